Changing the lock password is a three-stage flow: old password, new password, then the new password again. If the activity is recreated partway through, for example when the phone is rotated, all progress is lost. The screen goes back to the first stage, the old password has to be verified again, and the first new entry is forgotten. The keypad selection is reset as well.

The flow should resume where it was after such a recreation: same stage, same pending new password, and the same buttons marked on the keypad. Restoring should not play the click sound or vibration.

Right now `onCreate` always decides the starting stage from scratch. It reads `savedPassword` from the preferences, calls `initViews`, and then sets `step` to 1 when the value is the "PASS" marker, or 0 otherwise, before calling `resetInput`. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. The fields `step`, `newPassword` and `passwordInput` therefore live only as long as one instance does. A configuration change destroys that instance, and the new one starts over.

That matters most at stage 2. `confirmNewPassword` compares `confirmPassword` with `newPassword`, which was captured in stage 1. Take a saved password of 1234. The user types 1234 and submits, which moves `step` to 1. The user types 4321 and submits, which moves `step` to 2, shows "Conform new Password", and holds `newPassword` at 4321. Then the phone rotates. Today the new instance sets `step` to 0 and shows "Enter old Password", with `newPassword` null, so the user must re-enter 1234, 4321 and 4321. After the change, the new instance resumes at `step` 2 with the same guide text and `newPassword` still 4321, so one more submission of 4321 saves it.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` to store three things: `step`, `newPassword` and the four characters of `passwordInput`. `oldPassword` and `confirmPassword` are only temporaries inside `handleInput`, so they do not need to survive. Any `step` of 1 or more already implies the old password was checked. The bundle keys become private constants next to the fields, so they are spelled in one place.

For restoring, the code itself suggests the obvious route: set `step` and `passwordInput` and call `resetInput`. That does not work. `resetInput` overwrites `passwordInput` with "1111", and it refills every row through the four row handlers. Each handler plays the click sound and vibration when those are enabled, so a rotation would produce four clicks. I cannot call the row handlers with the real buttons either, because that also clicks and needs the matching `View`.

So restoring needs its own small helper that redraws one row silently. For a given row it reads `passwordInput.charAt(row)`. It then walks the row's buttons and gives `cbtn_holo` to the first button whose tag starts with that character, and `cbtn_filled` to the rest. This mirrors what the row handlers do on a real tap. They fill the row with `cbtn_filled`, mark the tapped view with `cbtn_holo`, and write `getTag().toString().charAt(0)` into the input. The tag's first character is exactly the value stored, which makes it the right key to search by. A null or empty tag simply never matches. If no tag matches, the row stays fully filled with nothing marked, which is better than marking a wrong button.

The restore logic lives in a method that `onCreate` calls right after `initViews`, because it needs `guideView` and `buttonGrid`. It returns whether it used the bundle. If it did, `onCreate` returns early. Otherwise the existing PASS/else branch runs unchanged, so a fresh launch behaves exactly as today.

Several edge cases make the method refuse the bundle. A missing `step` (I read it with a default of -1) or a value outside `guideMessages` is rejected, since `guideView.setText(guideMessages[step])` would otherwise throw. Stage 2 without a kept `newPassword` is also rejected. Resuming there would let `confirmNewPassword` call `equals` on null.

I also reject a kept stage 0 when `savedPassword` is now the "PASS" marker. That combination cannot arise in normal use, but the flow never shows the old-password stage without a saved password. Falling back keeps that rule intact.

The kept input gets a separate fallback. If it is missing or not exactly four characters long, I use "1111", the same starting value `resetInput` uses. The stage itself still resumes, and the fallback is needed because the four `setCharAt` calls in the row handlers assume indices 0 to 3 exist. Only a well-formed string is safe to restore.

`savedPassword` is still read from the preferences in `onCreate` before the restore, as the field's comment says. That ordering matters because the stage 0 check compares against it. Only this activity writes `key_password`, and it finishes right after writing, so a kept `step` of 1 or 2 cannot be stale against a newly saved password.

The restored keypad can differ slightly from a fresh reset. `resetInput` marks `buttonGrid[i][0]` in every row regardless of tags. The restore marks by tag instead, because after the user has tapped, the column no longer tells me anything. If the user had not tapped anything since the last reset, the restore will mark whichever button's tag starts with '1'. That is presumably the first column, but it still has to be checked against the layout. Either way the submitted value is the same "1111".

Nothing else in the file changes behaviour. `handleInput`, `confirmNewPassword`, the guide messages, the toasts and the preference key are all untouched. `SettingsActivity` still starts the activity with a plain intent and gets the same fresh flow, since a first launch carries no saved state. No new imports are needed: `Bundle`, `ImageView` and the drawables are already in use. I also update the class comment, and put a short comment on `step`, so it is stated that the stage survives recreation.

A test should recreate the activity after advancing to stage 2 and check the guide text is "Conform new Password". Submitting the same four characters as in stage 1 should then store the password and finish. A second case should recreate at stage 1 with a saved password and confirm the guide stays on "Enter new Password" rather than falling back to "Enter old Password". A third should hand a bundle holding stage 2 but no new password and confirm the flow starts over as on a fresh launch.

@@ -4,7 +4,8 @@
  * password, and 2 takes it again and saves it if both entries match. Each savePassword press hands
  * the current input to handleInput, which moves step on or back and calls resetInput to clear the
  * keypad and show that stage's guide message. With no password saved, the old-password stage is
- * skipped.
+ * skipped. When the activity is recreated, for example on rotation, the stage, the first new entry
+ * and the keypad input are put back instead of starting over.
  */
 package com.zentezo.ali.homescreenlocker;
 
@@ -29,6 +30,9 @@
      * Indexed by step, so there must be one message for each stage 0 to 2.
      */
     private String[] guideMessages = {"Enter old Password", "Enter new Password", "Conform new Password"};
+    /**
+     * Current stage, kept across recreation by onSaveInstanceState.
+     */
     int step;
     private TextView guideView;
     private ImageView[][] buttonGrid;
@@ -41,6 +45,13 @@
      * Read once in onCreate; it stays PASS when no password has been saved yet.
      */
     private String savedPassword;
+    /**
+     * Bundle keys under which the stage, the first new entry and the keypad input survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_NEW_PASSWORD = "state_new_password";
+    private static final String STATE_INPUT = "state_input";
 
     /**
      * A wrong old password keeps step at 0 and clears the input, while a correct one moves on to
@@ -141,6 +152,26 @@
     }
 
 
+    /**
+     * Fills the given row and marks the first button whose tag starts with that row's character
+     * of passwordInput, without the click feedback of the row handlers. If no tag matches, the
+     * row stays filled with nothing marked.
+     */
+    private void showRowSelection(int row) {
+        char chosen = passwordInput.charAt(row);
+        boolean marked = false;
+        for (int i = 0; i < buttonGrid[row].length; i++) {
+            ImageView button = buttonGrid[row][i];
+            Object tag = button.getTag();
+            if (!marked && tag != null && tag.toString().length() > 0 && tag.toString().charAt(0) == chosen) {
+                button.setImageDrawable(getResources().getDrawable(R.drawable.cbtn_holo));
+                marked = true;
+            } else {
+                button.setImageDrawable(getResources().getDrawable(R.drawable.cbtn_filled));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +183,10 @@
         // PASS is the marker for a password that was never set.
         savedPassword = preferences.getString(getString(R.string.key_password), "PASS");
         initViews();
+        // A recreated activity carries on from the kept stage when that state is usable.
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            return;
+        }
         // With no saved password it starts at the new-password stage; until one is saved, the lock
         // screen accepts 1111.
         if (savedPassword.equals("PASS")) {
@@ -164,6 +199,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_NEW_PASSWORD, newPassword);
+        outState.putString(STATE_INPUT, passwordInput.toString());
+    }
+
+    /**
+     * Puts back the stage, the first new entry and the keypad input kept by onSaveInstanceState.
+     * Returns false when the kept state cannot be used, so onCreate starts over as on a fresh
+     * launch.
+     */
+    private boolean restoreProgress(Bundle state) {
+        int keptStep = state.getInt(STATE_STEP, -1);
+        String keptNewPassword = state.getString(STATE_NEW_PASSWORD);
+        String keptInput = state.getString(STATE_INPUT);
+        if (keptStep < 0 || keptStep >= guideMessages.length) {
+            return false;
+        }
+        // Stage 2 compares against the first new entry, so it cannot resume without it.
+        if (keptStep == 2 && keptNewPassword == null) {
+            return false;
+        }
+        // The old-password stage is never shown while no password is saved.
+        if (keptStep == 0 && savedPassword.equals("PASS")) {
+            return false;
+        }
+        if (keptInput == null || keptInput.length() != 4) {
+            keptInput = "1111";
+        }
+        step = keptStep;
+        newPassword = keptNewPassword;
+        passwordInput = new StringBuilder(keptInput);
+        guideView.setText(guideMessages[step]);
+        for (int row = 0; row < buttonGrid.length; row++) {
+            showRowSelection(row);
+        }
+        return true;
+    }
+
     /**
      * Fills row four, marks the tapped button and writes its tag's first character at position 3;
      * null only refills the row.
